The dialog can only show an icon, a title, a message, a line and up to two buttons. A caller who needs something more, such as a "don't ask again" checkbox or a short input field, has to build a separate dialog and loses the shared look and entrance effect. Let callers place one view of their own between the message and the buttons, and replace it or take it out again later.

The class comment sums up the limit: icon, title, message, a line and up to two buttons, all set through chained calls. Nothing in that set accepts a view. A caller who wants a checkbox under the text can reach for `setContentView`, which `NiftyDialogBuilder` inherits from `Dialog`, but that swaps out the whole box, including the rows the caller still wants. What is missing is one slot inside `mainLayout`, filled by a chained method like the others.

I add `withCustomView(View view)` and a `customView` field holding whatever occupies the slot. The position comes from `mainLayout.indexOfChild(messageView) + 1`, so the view lands directly after the message. A permanent empty container would also work, but it would need constructing up front and would sit in every dialog that never uses it. Asking the layout where the message is also avoids a fixed index that goes wrong once a row is added above. The view gets full width and its content's height, with half the box padding below it: if `getPaddingBottom()` is 32, the bottom margin is 16. Any layout params the view already carries are replaced, so a caller who wants a fixed size wraps the view first.

Reuse needs the most care. `getInstance` gives the same dialog for the same context, so a view set for one question is still there for the next one. `DialogHelper` sets up the shared dialog and passes null to `withButton2Text` when it wants no second button, so null as the way to clear something is already familiar to callers. I follow that, and the method comment says the view stays until it is replaced or cleared. I don't clear it inside `getInstance`, because callers may fetch the dialog only to ask whether it is showing, and that must not strip a visible dialog of its content.

With the new method, `withCustomView(checkBox)` on a dialog whose message is at index 2 puts the checkbox at index 3. A following `withCustomView(input)` removes the checkbox and puts the input at 3, and `withCustomView(null)` leaves the slot empty. Passing the same view twice takes it out and puts it back, so it never appears twice. The field is set to null as soon as the old view is removed and assigned only after the new one is attached. If the platform rejects a view that still has another parent, the field therefore doesn't name something that is no longer in the box. I let that exception through, since silently pulling a view out of someone else's layout would hide a mistake.

A test should pin down the child order after setting a view, that a second view replaces the first, that null removes it and is harmless when nothing is set, and that the call returns the same dialog for chaining. Callers that never use the method get the same layout as today, because nothing is added until it is called.

@@ -27,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A message dialog (icon, title, message, a line and up to two buttons) built by chained calls,
+ * A message dialog (icon, title, message, a line and up to two buttons, plus one optional view
+ * supplied by the caller) built by chained calls,
  * with an entrance effect. getInstance gives the same dialog for the same context, so callers can
  * ask whether it is showing.
  */
@@ -50,6 +51,8 @@
     private Effectstype type = Effectstype.Fadein;
     private int duration = -1;
     private boolean isCancelable = true;
+    /** The caller's own view below the message, or null when there is none. */
+    private View customView;
 
     public static NiftyDialogBuilder getInstance(Context context) {
         // A new dialog replaces the cached one if either reference is gone or a different context
@@ -152,6 +155,29 @@
         return this;
     }
 
+    /**
+     * Shows the given view between the message and the buttons, at full width and as tall as its
+     * content. It takes the place of any earlier one, and null leaves the place empty. The dialog
+     * is reused for the same context, so the view stays until it is replaced or cleared.
+     */
+    public NiftyDialogBuilder withCustomView(View view) {
+        if (customView != null) {
+            mainLayout.removeView(customView);
+            customView = null;
+        }
+        if (view != null) {
+            LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Half the padding of the box keeps the view clear of the buttons.
+            viewLp.bottomMargin = mainLayout.getPaddingBottom() / 2;
+            // The place is looked up from the message, so rows added above it do not matter.
+            mainLayout.addView(view, mainLayout.indexOfChild(messageView) + 1, viewLp);
+            // Set only once the view is attached, since addView rejects a view that still has
+            // another parent.
+            customView = view;
+        }
+        return this;
+    }
+
     public NiftyDialogBuilder withIcon(int drawableResId) {
         iconView.setImageResource(drawableResId);
         return this;
